The role creation time and the last level-up time are held as plain ints with no stated unit, while the platform clock hands out long milliseconds. A game that has such a value must scale and narrow it by itself, and a bare cast silently turns a present-day time into nonsense. Let callers set and read both times in epoch milliseconds, kept as whole seconds, with a clear refusal when a time is negative or too large to hold. The existing int accessors, and the values passed through them, must behave as they do today.

Both times, roleCTime and roleLevelMTime, are int fields, and the comment above them admits that no unit is fixed and that nothing above 2147483647 fits. The scene codes next to them have named constants to guide an integrator, but the times have nothing comparable. Whoever fills them in has to guess what the number means.

The guess matters because the usual source of a time in Java is System.currentTimeMillis(), which returns a long. A present-day value does not fit in an int, so the compiler demands a cast, and the cast is the trap. Take 1700000000000 as the creation time. Cast to int and stored, it becomes -807049216, and nothing in a plain field assignment objects. The report then carries a negative creation time.

Reading has the mirror problem. The getter returns the int itself, so a caller who believes it holds seconds and multiplies 1700000000 by the int 1000 overflows to the same -807049216. The correct form needs a long operand, which is easy to forget, and that knowledge belongs next to the fields rather than in every game that uses them.

The obvious alternative is to widen the two fields to long. That would change what the getters return, and code elsewhere in the program copies both times from one role object to another through these int accessors, so a long return could stop compiling wherever an int is expected. It would also invite millisecond numbers into a report whose receiver probably expects something that fits an int. I keep the fields and the int accessors as they are.

Another tempting route is to overload the existing setters with a long parameter. Then the same method name would mean seconds or milliseconds depending on the static type of the argument, and a long holding seconds would be divided by a thousand without a word. Putting Millis in the names makes the unit visible at the call site, so I add setRoleCTimeMillis and setRoleLevelMTimeMillis, with getters to match.

For the stored form I choose whole seconds since the epoch. It is the ordinary epoch unit that fits an int for present dates, whereas milliseconds cannot fit at all. With the new setter, 1700000000000 is stored as 1700000000, and the new getter gives back 1700000000000, because the multiplication uses a long constant. A value of 1700000000999 also stores 1700000000 and reads back as 1700000000000, so the part below a second is lost. That is acceptable for a role's creation or level-up time, and the comments say so. Whether the receiving server reads these numbers as seconds still has to be checked before integrators are pointed at the new setters.

Values that cannot be held need a decision. Clamping would turn a mistaken input, such as microseconds, into a believable date in 2038, which is harder to notice than a failure. I therefore throw IllegalArgumentException with the offending number in the message. The upper check compares the divided value with Integer.MAX_VALUE, so 2147483647999 is still accepted and 2147483648000 is the first one refused. Negative input is refused as well, since no role predates 1970 and truncating division would quietly make -500 into 0. The check runs before the assignment, so a refused call leaves the field as it was.

The refusal applies only to the new setters. The int setter keeps storing whatever it receives, and 0, which existing callers pass for both times when they have nothing to report, stays 0. A role with such a zero reads as 0 milliseconds too, so zero keeps looking like an unset time in either unit. If someone has stored a number in another unit through the int setter, the millisecond getter will scale it as though it were seconds; the field comment has to make that plain, and its claim that no unit is fixed has to be reworded. The summary at the top, which says the class has nothing beyond constructors, accessors and toString, also needs to mention the conversion.

I keep the division and range check in one private static helper, so both times follow the same rule, and I write the check out by hand. Math.toIntExact would cover part of it, but it is missing on older Android releases, and it would not refuse negatives or name the unit. One thing to check is whether anything serialises this object by discovering its getters, because two more would then appear as extra keys. The manager appears to fill its request maps key by key, so this is probably not a concern.

A test should pin the round trip for both times, with 1700000000999 giving 1700000000 from the int getter and 1700000000000 from the millisecond one. It should cover 0, the accepted 2147483647999, and the refusal of 2147483648000 and -1, checking that the earlier value survives a refusal. A last case should set one time and assert that the other has not moved, since the two pairs are near twins and a crossed field would be an easy slip.

@@ -2,8 +2,9 @@
  * Describes a player's character for reporting: the scene that triggered the report, role
  * identity, server, level, balance, VIP level, party, two int time fields and a reincarnation
  * level. The SCENE_ constants name the values meant for scene_Id, but the constructor and setter
- * accept any int. Apart from the two constructors, the class has only getters, setters and
- * toString.
+ * accept any int. Both times can also be set and read in epoch milliseconds. Apart from the two
+ * constructors and the conversion behind those millisecond setters, the class has only getters,
+ * setters and toString.
  */
 package com.ys.sdk.base.model;
 
@@ -19,6 +20,11 @@
     public static final int SCENE_REINCARNATE = 5;//角色转生
 
     /**
+     * A long on purpose, so that scaling an int time up to milliseconds does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Holds one of the SCENE_ codes. Nothing here checks the range, so an out-of-range value
      * passes through to getScene_Id and toString unchanged.
      */
@@ -36,8 +42,9 @@
     private int vip;
     private String partyName;
     /**
-     * roleCTime and roleLevelMTime are plain ints. The code fixes no unit for them, and no value
-     * above 2147483647 can be stored.
+     * roleCTime and roleLevelMTime are plain ints, and no value above 2147483647 can be stored.
+     * The int accessors pass any number through unchanged, whatever its unit. The Millis accessors
+     * take the stored number to be whole seconds since the epoch.
      */
     private int roleCTime;
     private int roleLevelMTime;
@@ -109,6 +116,21 @@
         return roleLevelMTime;
     }
 
+    /**
+     * The role creation time in epoch milliseconds, always a whole second. Only meaningful if the
+     * stored time is in seconds.
+     */
+    public long getRoleCTimeMillis() {
+        return roleCTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The last level-up time in epoch milliseconds, under the same terms as getRoleCTimeMillis.
+     */
+    public long getRoleLevelMTimeMillis() {
+        return roleLevelMTime * MILLIS_PER_SECOND;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -155,6 +177,31 @@
 
     public void setRoleLevelMTime(int roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+    }
+
+    /**
+     * Sets the role creation time from epoch milliseconds, such as System.currentTimeMillis().
+     * It is stored in whole seconds; the rest is dropped. Throws IllegalArgumentException if the
+     * time is negative or its seconds do not fit in an int.
+     */
+    public void setRoleCTimeMillis(long roleCTimeMillis) {
+        this.roleCTime = toSeconds(roleCTimeMillis);
+    }
+
+    /**
+     * Sets the last level-up time from epoch milliseconds, under the same terms as
+     * setRoleCTimeMillis.
+     */
+    public void setRoleLevelMTimeMillis(long roleLevelMTimeMillis) {
+        this.roleLevelMTime = toSeconds(roleLevelMTimeMillis);
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time in milliseconds out of range: " + millis);
+        }
+        return (int) seconds;
     }
 
     public void setRoleName(String roleName) {
